The shared preferences file on external storage is a single point of failure. Each save overwrites it in place. If a write is cut short, or the file is damaged some other way, the next read cannot decrypt or parse it. The callback then gets null and the cross-app preferences look as if they never existed.

Saves should leave a recoverable last good copy. Reads should use that copy when the main file is unreadable. Deleting the preferences must remove every copy so nothing stale can come back. The main file's name and contents must stay as they are, because other apps read it too.

Today `readFromSDCard` resolves the file through `getVmnFile`, reads it whole with `readFromFile`, decrypts it with `CryptoUtil.decrypt`, and builds a `JSONObject` from the trimmed text. Any failure along that chain is caught and returned as the exception. `onPostExecute` then reports it and calls the callback with null. On the write side, `writeToSDCard` encrypts the JSON and hands it to `writeToFile`, which opens a `FileWriter` on the same file and truncates it before writing. So there is a window where the only copy on disk is empty or partial. After that, the read path cannot tell "damaged" from "gone", and the caller simply loses its preferences.

I want a second copy of the same encrypted text in the same `.vmn` directory, named after `VMN_PREFS` with a `.bak` suffix. Each successful save writes the primary first and the backup second. If the primary write dies midway, `doInBackground` returns the exception before reaching the backup, so the backup still holds the previous good content. If the backup write dies, the primary is already complete. Either way, one intact copy remains.

I considered writing to a temporary file and renaming it over the primary. The code suggests it, since `getVmnFile` already hands back a `File` in a known directory. But a rename only protects against our own interrupted writes. It does nothing for a primary that another app, probably on an older copy of this library, has left damaged. A standing backup that reads fall back to covers both cases. It also keeps the primary file's name, encoding and encryption exactly as they are, which matters because other apps read that file.

On the read side, I pull the read, decrypt and parse steps into a small private helper that takes a `File` and returns the `JSONObject`. The primary and the backup then go through the identical path. If the primary throws, I look for the backup. If there is none, the original exception is rethrown. If the backup also fails, I still rethrow the original exception rather than the backup's, so the report describes the file the caller actually cares about. A null result from `decrypt` ends in a `NullPointerException` on `trim`. It is caught the same way and also triggers the fallback.

One deliberate limit: when the primary does not exist at all, I keep returning null and do not consult the backup. The missing primary most likely means the preferences were deleted, perhaps by an app running an older version that knows nothing about the backup. Resurrecting them from the backup would undo that deletion. The fallback applies only to a primary that is present but unreadable.

`deleteFromSDCard` has to remove the backup too, or a later read after a fresh but damaged save could surface data the user explicitly cleared. I delete the backup first and throw if that fails, mirroring the existing failure handling for the primary. Only then does the existing check for the primary run, with its early null return. So a backup with no primary is still cleaned up, and the callback still receives null in every case. `getLastSynced` keeps reading the primary's modification time, which is unaffected.

For a concrete case, take a primary file that holds only the first half of its ciphertext after an interrupted save, next to a backup from the last complete save. Today decryption or JSON parsing throws, the error is reported, and the callback receives null. With the new lines, the same exception is caught and the backup's JSON reaches the callback intact. The second case is a damaged primary written before this version, with no backup. Behaviour is exactly as today: the original exception is reported and the callback gets null.

A test should pin down several things. After a save, both files exist with identical contents. A corrupted primary with a valid backup yields the backup's JSON. A corrupted primary with no backup, or with a corrupted backup, reports the primary's failure. A missing primary with a present backup yields null. A delete leaves neither file behind.

@@ -56,12 +56,23 @@
 					// Grab reference to file an ensure that it is accessible
 					File file = getVmnFile();
 					if (file.exists()) {
-						// Read the entire contents of the file at once
-						String jsonEnc = readFromFile(file);
-
-						String jsonStr = CryptoUtil.decrypt(PASSPHRASE,jsonEnc);
-
-						JSONObject originalPublicPrefs = new JSONObject(jsonStr.trim());
+						// Read and decrypt the file, falling back to the backup copy
+						// if the primary copy cannot be decrypted or parsed
+						JSONObject originalPublicPrefs;
+						try {
+							originalPublicPrefs = readPrefsFile(file);
+						} catch (Exception e) {
+							File backup = getVmnBackupFile();
+							if (!backup.exists()) {
+								throw e;
+							}
+							try {
+								originalPublicPrefs = readPrefsFile(backup);
+							} catch (Exception backupException) {
+								// Backup is unusable too, report the original failure
+								throw e;
+							}
+						}
 						
 
 						// Return public prefs
@@ -119,6 +130,9 @@
 					String jsonEnc = CryptoUtil.encrypt(PASSPHRASE,jsonStr);
 					writeToFile(file, jsonEnc);
 
+					// Keep a second copy so a damaged primary file can be recovered
+					writeToFile(getVmnBackupFile(), jsonEnc);
+
 					// Everything went ok
 					return true;
 
@@ -161,6 +175,12 @@
 
 					// Grab refernece to file an ensure that it is accessible
 					File file = getVmnFile();
+
+					// Remove the backup copy as well so cleared prefs cannot be restored
+					File backup = getVmnBackupFile();
+					if (backup.exists() && !backup.delete()) {
+						throw new Exception("Unable to delete cross app prefrences backup!");
+					}
 
 					// Check to be sure the file exists
 					if (!file.exists()) {
@@ -212,6 +232,17 @@
 
 		// Now return reference to file
 		return new File(dir, VMN_PREFS);
+	}
+
+	private static File getVmnBackupFile() throws Exception {
+		File file = getVmnFile();
+		return new File(file.getParentFile(), VMN_PREFS + ".bak");
+	}
+
+	private static JSONObject readPrefsFile(File file) throws Exception {
+		String jsonEnc = readFromFile(file);
+		String jsonStr = CryptoUtil.decrypt(PASSPHRASE,jsonEnc);
+		return new JSONObject(jsonStr.trim());
 	}
 	
 	public static String readFromFile(File file) throws IOException {
